The 7 key only switches free scrolling on. Pressing it again while free scrolling is on does nothing, so the player cannot get the view back with the same key. The key should toggle free scrolling on and off, and the comments should say so.

In the walking state, key code 55 sets `Config.freeScroll` to `(1==1)` and clears `customFocusComplete`. Pressing the key once enables free scrolling. Pressing it again writes true again. In this handler nothing ever switches the mode off. The header comment reflects this ("or turn on free scrolling"), and so does the inline note ("only switched on here"). The code is consistent, but the player is missing an obvious control.

The smallest fix that stays in this file's style is to invert the flag on each press instead of forcing it to true. The flight key already works this way: key 57 checks `Game.inTaroma` and either lands or takes off. That gives the handler a precedent for one key doing two opposite things. I keep the `customFocusComplete = false` reset on both transitions. Clearing it probably makes the view settle again, on the free-scroll focus when the mode is entered and back on the team leader when it is left. That reset matters for exit as much as for entry. I also considered a separate key for leaving free scrolling. I reject it because the free key codes here are few, and a toggle is easier to discover.

Example: press 55 with `freeScroll` false. Before and after the change, it becomes true and `customFocusComplete` becomes false. Press 55 again with `freeScroll` true. Today it stays true. After the change it becomes false, and `customFocusComplete` is cleared again. The early return during `inEventAutoPlay`, and the chat check ahead of it, still gate this key as before. A toggle therefore cannot happen during an auto-play event or while chatting.

The other code that sets `freeScroll` probably has to be checked. `Game` may route keys differently while free scrolling is active, in which case a second 55 never reaches this handler. If so, that routing is a separate question. Both comments that describe the key as "on only" need rewording. A test should pin down that two presses in the walking state bring `freeScroll` back to its starting value, and that each press clears `customFocusComplete`.

@@ -2,7 +2,7 @@
  * Routes key presses while the game is in its playing state. Chat input takes every key first. In
  * walking mode, one key code starts a pending manual event, opens the treasure box the player
  * stands at, or starts scripted dialogue with a nearby sprite. Other keys open the status panel,
- * switch flight through the team leader, or turn on free scrolling. State is read from and written
+ * switch flight through the team leader, or toggle free scrolling on and off. State is read from and written
  * to the shared SceneCanvas.self.game object and the static GameData tables, so the area flags
  * must be set before a key arrives.
  */
@@ -466,9 +466,9 @@
 										0);
 					}
 				} else if (keyCode == 55) {
-					// Free scrolling is only switched on here, and customFocusComplete is cleared
-					// at the same moment.
-					Config.freeScroll = (1==1);
+					// The same key switches free scrolling on and off, and customFocusComplete is
+					// cleared on every switch so the view settles again in the new mode.
+					Config.freeScroll = !Config.freeScroll;
 					SceneCanvas.self.game.customFocusComplete = false; // 重设
 				}
 			}
